The country selection screen lists the groups exactly in the order in which the API returns them. A user whose own country sits far down the list has to scroll for it on every visit, although the phone usually knows which country it belongs to. Please show the groups of the device's own country at the top of the list and leave the others in their present order. When no group fits the device's country, the list should look as it does today. No new permission may be needed, and the user still picks the country by tapping it.

After a successful load with at least one group, the screen makes the recycler visible and hands `groups` straight to `GroupCountryAdapter`. Nothing at that point looks at the device, so the order on screen is whatever order the load produced. Most people who register want the country they live in, and the phone normally has a good idea of which one that is.

The need is only about order. I do not want to open registration automatically for the guessed country, because a guess can be wrong and the choice ends up in the navigation arguments as `groupId` and `groupCountry`. Putting the likely group first saves the scrolling and leaves the decision with the user. The click handler still passes the tapped group to `openRegistration`, so a changed order cannot send the wrong group along.

Sorting everything alphabetically would be the obvious alternative. It would help people find a name, but it would also throw away the API's order, which may be deliberate, and a country late in the alphabet would still be at the bottom. Moving only the matching groups is the smaller change and addresses the actual nuisance.

For the device's country there are three sources that need no runtime permission: `simCountryIso`, `networkCountryIso` and the region of the default `Locale`. I take them in that order. The SIM card says most about where somebody lives, the network says where the phone is now, and the locale region is often just a leftover of the language choice, such as English (United States) on a phone that has never been there. The locale still serves as the last resort on a tablet without a SIM card.

The telephony getters need some care. On a device without telephony the service can be missing, and recent Android versions can throw from these getters when the feature is absent. The ordering runs in the success branch, outside the `runCatching` that guards the fetch, so an exception there would crash the screen over a mere convenience. I therefore wrap each getter on its own and treat a failure as an unknown region. A missing SIM card yields an empty string, so blank values have to be dropped as well.

The next question is how to match a region code to a group. A group has an `id` and a `countryName`, and the id may or may not be a country code; that probably depends on how the backend creates groups. So I compare both fields, ignoring case, with everything the country is plausibly called: its two-letter code and its display name in the device language, in English and in French. `Locale` supplies these names, which spares me a hand-kept table of countries. An opaque id simply never matches, and then the name decides.

As an example, take a SIM country of `mu` and groups named France, Madagascar and Mauritius, in that order. Today the adapter receives France, Madagascar, Mauritius. With the new ordering the region `mu` gives the names Mauritius and Maurice and the code MU, the third group matches, and the adapter receives Mauritius, France, Madagascar. If the backend spells the same group Maurice, the result is the same even on a phone set to English, because the French name is always among the candidates.

A second example shows why the regions are tried one after another instead of being pooled. A visitor has a SIM country of `fr` and a network country of `mu`, and the groups are Madagascar and Mauritius. No group matches France, so the search moves on to `mu` and the list becomes Mauritius, Madagascar. If France were among the groups, it alone would move to the front, because the first region with a match ends the search. Pooling would lift both countries and leave their relative order to chance.

Several groups could belong to the same country. `partition` handles that without extra work: all groups of the matching region come first in their original relative order, and the rest follow in theirs. Without any match the function returns the list it was given, so the adapter sees the same order as now. The groups themselves are never altered, dropped or duplicated.

Some matches will be missed. A name with a different accent or an added article, for instance Reunion against Réunion, does not compare as equal. I accept that, because the cost of a miss is only today's order, whereas loose matching by substring could lift the wrong country, as with Niger and Nigeria. If the group ids turn out to be country codes, the spelling stops mattering altogether.

I keep reading the device apart from ordering the list. `deviceRegions` needs a context and stays a private method of the fragment, while `deviceCountryFirst` takes the groups and the region codes as parameters and sits in the companion object as an `internal` function. A unit test can then call it without a fragment or a device. The regions are read at each successful load, so a retry after inserting a SIM card uses the new value. The work is a few string comparisons per group, so doing it on the main thread is fine.

Tests should pin down the two examples above, a list with two groups for one country, a match through the id alone, an empty region list and a region that no group matches, where the order must be untouched. A test that relies on the device-language name should set the default `Locale` explicitly, since the result depends on it. The comment at the head of the file also has to mention the order, because it describes how a load ends and should say what the user then sees.

@@ -3,16 +3,19 @@
  * one the user picks. onViewCreated reads the role, sets up the list and the retry button, then
  * starts the first load. Each load resets the screen to a progress state, fetches inside the
  * view's lifecycle scope, and ends in either the list or an error message with a retry button.
+ * The list keeps the order of the API, except that groups of the device's own country come first.
  */
 package mu.lakazagri
 
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import mu.lakazagri.group.CountryGroupDto
 import mu.lakazagri.network.ApiClient
+import java.util.Locale
 
 class GroupSelectionFragment : Fragment() {
 
@@ -88,7 +92,8 @@
                 } else {
                     recycler.visibility = View.VISIBLE
                     // Each successful load installs a new adapter that replaces the previous one.
-                    recycler.adapter = GroupCountryAdapter(groups) { openRegistration(role, it) }
+                    val ordered = deviceCountryFirst(groups, deviceRegions())
+                    recycler.adapter = GroupCountryAdapter(ordered) { openRegistration(role, it) }
                 }
             }.onFailure {
                 showError(tvError, btnRetry, getString(R.string.group_selection_error))
@@ -115,4 +120,53 @@
             )
         )
     }
+
+    /**
+     * Region codes the device may belong to, the most telling first: the SIM card's country, the
+     * country of the current network, then the region of the device language. None of them needs a
+     * permission.
+     */
+    private fun deviceRegions(): List<String> {
+        val telephony = requireContext().getSystemService<TelephonyManager>()
+        // The telephony getters may throw on devices without that feature; the region is then
+        // unknown, which must not break the list.
+        return listOf(
+            runCatching { telephony?.simCountryIso }.getOrNull(),
+            runCatching { telephony?.networkCountryIso }.getOrNull(),
+            Locale.getDefault().country
+        ).mapNotNull { region -> region?.takeIf { it.isNotBlank() } }
+    }
+
+    companion object {
+        // Besides the device language, the languages in which a group may spell its country.
+        private val NAME_LANGUAGES = listOf(Locale.ENGLISH, Locale.FRENCH)
+
+        /**
+         * Moves the groups of one country to the front and keeps the order otherwise. That country
+         * is the first of [regions] that has a group; without any match the list is unchanged.
+         */
+        internal fun deviceCountryFirst(
+            groups: List<CountryGroupDto>,
+            regions: List<String>
+        ): List<CountryGroupDto> {
+            for (region in regions) {
+                val names = countryNames(region)
+                val (own, others) = groups.partition { group ->
+                    names.any {
+                        it.equals(group.id, ignoreCase = true) ||
+                            it.equals(group.countryName, ignoreCase = true)
+                    }
+                }
+                if (own.isNotEmpty()) return own + others
+            }
+            return groups
+        }
+
+        /** The region's code and its display names in the languages a group may use. */
+        private fun countryNames(region: String): List<String> {
+            val country = Locale("", region)
+            val languages = listOf(Locale.getDefault()) + NAME_LANGUAGES
+            return languages.map { country.getDisplayCountry(it) } + country.country
+        }
+    }
 }
